The launcher tests find entries by title and click the first match. Nothing checks that every row is a non-empty string title or that no two rows share a title, so a duplicate would silently click the wrong entry. Pin this down with a test.

Entries are found by title in clickEntry. It walks the list adapter and compares each item with the given title using title.equals. Then it clicks the first matching position and returns. Other screen tests, probably all of them, reach their entries this way: startHome followed by clickEntry with a string resource. The helper's own comment says the adapter must hold strings. No test checks that, and none checks that titles are unique. startShowsTheLauncherList only compares row 0 with the store title.

Two failures could slip through. If two rows share a title, clickEntry always clicks the first, and a test aimed at the second row checks the wrong screen. If the adapter holds some other object, no row ever equals the title, and clickEntry throws "no entry …". That message points at the title rather than at the adapter. An empty title would be just as unusable as a key.

One fix would be to make clickEntry detect a second match. But the helper is shared and should stay a plain lookup. The precondition belongs in a test of its own, so its failure names the real cause.

The new test starts the home screen and reads the same R.id.list. For each position it asserts three things: the item is a String, its length is above zero, and it is not yet in a HashSet of titles already seen. Each message carries the position or the repeated title. Set.add returning false is the duplicate signal, so no second loop is needed. java.util.HashSet and java.util.Set need importing. The other tests and both helpers stay unchanged.

Take an adapter holding "Store", "Store". Today clickEntry(home, "Store") clicks position 0 every time and no test notices. With the new test, adding the second "Store" to seen returns false, and the test fails with "duplicate entry Store". An adapter whose row 1 is not a String fails with "entry 1 is not a title" instead of the misleading "no entry" error.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.widget.ListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +64,23 @@
         // The store entry must be the first row.
         assertEquals(home.getString(R.string.Market101499_title), list.getAdapter().getItem(0));
         assertEquals(home.getString(R.string.app_name), home.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void launcherEntriesAreDistinctTitles()
+    {
+        // clickEntry matches by title and clicks the first match, so every row must be a
+        // non-empty string and no two rows may share a title.
+        HomeActivity home = startHome();
+        ListView list = (ListView) home.findViewById(R.id.list);
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+        {
+            Object item = list.getAdapter().getItem(i);
+            assertTrue("entry " + i + " is not a title", item instanceof String);
+            assertTrue("entry " + i + " has an empty title", ((String) item).length() > 0);
+            assertTrue("duplicate entry " + item, seen.add((String) item));
+        }
     }
 
     @Test
